Some commands report a failure when the recognizer cannot queue them, and others lose it. Starting, stopping, aborting and text search give code 801006, but initialize, uninitialize, contact upload and audio data ignore the refusal, and contact upload even returns true. Make every refusal leave a detail text. Initialize and uninitialize should report 801006 through onError, and a contact upload should return false and pass 801006 to its own callback. A refused uninitialize must be repeatable. Lost audio should only be recorded, without calling the listener. Commands that already report keep their codes, texts and status handling.

The command methods all end the same way: they build an MscMessage, give it a type and hand it to enqueue on the message thread. That call returns a boolean, and beginRecognize, stopRecognize, abortRecognize and mspSearchText already treat false as a failure. They write a text ending in "-AddMessage failure" to mErrDetail, log it, notify the listener with 801006 and put the status back to INITED. The other four senders call enqueue as a bare statement, so for them a refusal leaves no trace at all.

The worst case is uploadContact. Its own comment admits that it returns true whenever a message thread exists, whatever enqueue returned. A caller is told the contacts are on their way when nothing is queued, and since no message reaches the thread, no result will follow from one either. Anyone waiting for the contact callback waits for something that has no reason to arrive.

uninitialize has a different problem. It sets the status to UNINIT before queueing, and its guard returns at once when the status is UNINIT. If the queue refuses the message, the recognizer looks shut down although the thread has never been asked to do it, and a second call stops at the guard. So besides being silent, the failure cannot be repaired through uninitialize itself.

The cause is that each method has its own copy of the queueing tail, and half the copies are incomplete. I could paste the missing blocks into the four silent methods, but that gives eight versions of one rule and invites the same gap with the next command. I prefer a single small method that queues a message, records the detail and says whether it worked, with every command going through it.

The listener part cannot live entirely in that method. A refused search answers through onSearchResult with null and 801006, and a refused upload belongs in onContactGrammarID, so a blanket onError would reach the wrong callback. I therefore keep two layers: submit records and returns false, and submitOrRollback adds the onError call and the status change for begin, stop, abort and uninitialize. Search, upload, initialize and audio use the lower layer and decide for themselves.

I pass the built message in and do not have the helper create it from a type and two payloads. The payloads are quite different, a string here and a byte array with a boxed count there, and the message class is better left as it is. The methods keep filling in their own message, and only the queueing moves.

For the commands that already report, nothing should change. Take beginRecognize with a queue that refuses: today mErrDetail becomes "beginRecognize-AddMessage failure", onError gets 801006, and then the status goes from SESSBEGIN to INITED. Under the new code the text is the command name plus "-AddMessage failure", which gives the same string, and the listener is still called before the status moves. That order matters because a listener that reacts inside the callback meets the same status as before. The search keeps its "mspSearch" prefix, which is not the method name, so I pass the prefix explicitly.

Now take uploadContact with three names and a refusing queue. Today it returns true, mErrDetail keeps whatever it held, and the listener hears nothing. Afterwards it returns false, mErrDetail reads "uploadContact-AddMessage failure", and onContactGrammarID receives null and 801006. With an accepting queue it returns true and makes no extra callback. SpeechRecognizer calls uploadContact as a plain statement and drops the result, so for that caller the callback is the part that counts; correcting the return value alone would not be enough.

For uninitialize I need a status to go back to, and INITED is not always right. The method first calls abortRecognize, which leaves ABORT behind when a running session has its abort queued, and leaves INITED when there was nothing to stop. So I read the status after that call. From an idle recognizer, a refused UNINIT message today ends in UNINIT with no report; with the change it ends in INITED after onError with 801006. From a running session whose abort was accepted, it ends in ABORT. Claiming INITED there would let a new session begin while the old abort is still waiting.

That ABORT state should not be a dead end. MessageProcessThread sets the status to INITED itself, probably once it has handled the abort, though that is worth checking there. Either way a second uninitialize passes the guard, because the status is no longer UNINIT, and it can queue its message again. If the queue refuses both the abort and the uninitialize, the listener hears 801006 twice, once per refused command. I accept that, since two commands really failed and mErrDetail ends up naming the later one.

initialize needs some care because it does not touch the status. I do not send it through submitOrRollback with the current status as the target: a listener that starts something from inside onError could change the status, and the rollback would then overwrite it. So initialize only reports, with 801006 through onError and "initialize-AddMessage failure" as the detail. The thread it may just have started stays in place, and a later initialize can queue to it again.

Audio is the one sender I leave quiet towards the listener. putRecordData probably runs many times during a session, and a full queue would turn one problem into a stream of onError calls, which a client may well take as the end of recognition. A refused chunk now sets "putRecordData-AddMessage failure" and writes a log entry, so getErrDetail can explain a poor result. The session goes on as it does today. Reporting only the first lost chunk is possible, but it needs another flag and a decision on whether the session should survive, which goes beyond this need.

Both helpers rely on the calling method holding the lock and on mMessageProcess being set. The commands are synchronized, so the status change, the queueing and any rollback still happen under one lock, as they do now. The class comment says a failed enqueue goes back to INITED, which is no longer the whole truth with uninitialize restoring the earlier status, so I correct it and state there which failures reach the listener. The note in uploadContact about always returning true has to go as well.

Tests should use a message thread whose enqueue can be made to refuse, which the package-level mMessageProcess field probably allows from the same package. I would pin down the return value and callback of a refused upload, the single onError from a refused initialize, and the status after a refused uninitialize both from idle and from a running session, followed by a second attempt that is accepted. A refused audio chunk should set the detail without any listener call. For begin, stop, abort and search, the tests should hold the exact texts, the 801006 code and the final INITED status, since those must come through unchanged.

@@ -2,7 +2,9 @@
  * Front end for the online recognizer. Command methods check and update a shared status, then
  * queue MscMessage commands for a MessageProcessThread, which handles them off the caller's
  * thread. A call made in the wrong status records mErrDetail and is usually refused. The new
- * status is set before enqueueing and rolled back to INITED if enqueueing fails. A typical session
+ * status is set before enqueueing and rolled back if enqueueing fails: to INITED or, for
+ * uninitialize, to the status it replaced. A command that cannot be queued always records
+ * mErrDetail, and all but audio data also reach the listener with code 801006. A typical session
  * runs initialize, then beginRecognize (INITED to SESSBEGIN), then putRecordData while in
  * SESSBEGIN, then stopRecognize (to AUDIOEND), after which further audio is refused.
  */
@@ -89,7 +91,10 @@
 	    }
         MscMessage message = new MscMessage(this, (byte) 0);
         message.type = MscMessageType.INIT;
-        mMessageProcess.enqueue(message);
+        // There is no status to roll back here, so a refusal is only reported.
+        if (!submit(message, "initialize")) {
+            if (mAsrListener!=null) mAsrListener.onError(801006);
+        }
     }
     //反初始化AsrRecognizer
     //在queue里放一个UNINIT消息
@@ -99,10 +104,13 @@
 	    // aborted first, which clears the queue before UNINIT is queued.
 	    if (mMessageProcess==null || AsrStatus.UNINIT == curStatus) return;
 	    abortRecognize();
+	    // Read again after the abort: ABORT while one is queued, INITED when nothing is running.
+	    AsrStatus beforeUninit = getStatus();
     	setStatus(AsrStatus.UNINIT);
         MscMessage message = new MscMessage(this, (byte) 0);
         message.type = MscMessageType.UNINIT;
-        mMessageProcess.enqueue(message);
+        // If UNINIT stayed set after a refusal, the check above would block every later attempt.
+        submitOrRollback(message, "uninitialize", beforeUninit);
     }
     
     //开始识别会话,包括它的语法id串
@@ -134,14 +142,7 @@
 		message.type = MscMessageType.SESSBEGIN;
 		message.data = appParam;
 		message.extra = grammarId;
-		if (!mMessageProcess.enqueue(message)) {
-			mErrDetail = "beginRecognize-AddMessage failure";
-			Logging.d(TAG, mErrDetail);
-			if (mAsrListener != null) {
-				mAsrListener.onError(801006);
-			}
-			setStatus(AsrStatus.INITED);
-		}
+		submitOrRollback(message, "beginRecognize", AsrStatus.INITED);
     }
 
     //停止录音
@@ -162,12 +163,7 @@
         setStatus(AsrStatus.AUDIOEND);
         MscMessage message = new MscMessage(this, (byte) 0);
         message.type = MscMessageType.AUDIOEND;
-        if (!mMessageProcess.enqueue(message)) {
-        	mErrDetail = "stopRecognize-AddMessage failure";
-            Logging.d(TAG, mErrDetail);
-            if (mAsrListener!=null) mAsrListener.onError(801006);
-            setStatus(AsrStatus.INITED);
-        }
+        submitOrRollback(message, "stopRecognize", AsrStatus.INITED);
     }
     //清空待处理消息并取消识别
     public synchronized void abortRecognize() {
@@ -190,12 +186,7 @@
     	setStatus(AsrStatus.ABORT);
         MscMessage message = new MscMessage(this, (byte) 0);
         message.type = MscMessageType.ABORT;
-        if (!mMessageProcess.enqueue(message)) {
-        	mErrDetail = "abortRecognize-AddMessage failure";
-            Logging.d(TAG, mErrDetail);
-            if (mAsrListener!=null) mAsrListener.onError(801006);
-            setStatus(AsrStatus.INITED);
-        }
+        submitOrRollback(message, "abortRecognize", AsrStatus.INITED);
     }
         
     //上传联系人，状态不对时只记录错误，仍然上传
@@ -219,8 +210,11 @@
         message.type = MscMessageType.UPLOADCONTACT;
         message.data = contactzz;
         message.extra = category;
-        mMessageProcess.enqueue(message);
-        // Returns true whenever a message thread exists, whatever enqueue returned.
+        // True means the upload is queued; its outcome is not known yet.
+        if (!submit(message, "uploadContact")) {
+            if (mAsrListener!=null) mAsrListener.onContactGrammarID(null, 801006);
+            return false;
+        }
         return true;
     }
 	
@@ -251,9 +245,7 @@
         // TEXT_SEARCH makes beginRecognize and another search refuse until the status returns to
         // INITED; this method resets it only when enqueueing fails.
         setStatus(AsrStatus.TEXT_SEARCH);
-        if (!mMessageProcess.enqueue(message)) {
-            mErrDetail = "mspSearch-AddMessage failure";
-            Logging.d(TAG, mErrDetail);
+        if (!submit(message, "mspSearch")) {
             if (mAsrListener!=null) mAsrListener.onSearchResult(null, 801006);
             setStatus(AsrStatus.INITED);
         }
@@ -275,7 +267,35 @@
             // The valid byte count travels separately as a boxed Integer, because the array may be
             // longer than the bytes actually read.
             message.extra = bytesRead;
-            mMessageProcess.enqueue(message);
+            // A refused chunk is lost, but the session goes on. It leaves only mErrDetail and a
+            // log entry, so that a full queue does not call the listener once per chunk.
+            submit(message, "putRecordData");
+        }
+    }
+
+    /**
+     * Hands a command to the message thread. If the queue refuses it, mErrDetail names the command
+     * and false is returned. Telling the listener is left to the calling method, because contact
+     * upload and text search have callbacks of their own. The caller holds the lock and has made
+     * sure that mMessageProcess is set.
+     */
+    private boolean submit(MscMessage message, String command) {
+        if (mMessageProcess.enqueue(message)) {
+            return true;
+        }
+        mErrDetail = command + "-AddMessage failure";
+        Logging.d(TAG, mErrDetail);
+        return false;
+    }
+
+    /**
+     * Submits a command whose new status is already set. If the queue refuses it, the listener is
+     * told through onError first and the status then changes to the given one.
+     */
+    private void submitOrRollback(MscMessage message, String command, AsrStatus rollback) {
+        if (!submit(message, command)) {
+            if (mAsrListener!=null) mAsrListener.onError(801006);
+            setStatus(rollback);
         }
     }
 
